The counter fields of the per-user remedy stat (remedy id, like/dislike, shares, user id, views) are meant to default to 0. That only holds when a key is missing from the response. If the server sends an explicit null for one of them, or code calls a setter with null, the getter returns null. The remedies list reads these values and most likely unboxes them, so one null in a response can crash the screen. The getters for these counters should always report a number, with 0 standing in for a missing or null value. The stored fields and the JSON mapping should stay as they are.

The class is a Gson-mapped holder with five numeric counters that start at 0: immunityRemedyId, likeDislike, shares, userId and views. The id field has no initializer and stays null when absent, which is reasonable because a missing row id means something different from a zero count. Each getter returns its field directly. The comment on shares already admits the gap: an explicit null in the JSON replaces the 0 with null. The constructor comment shows the same concern from another side, since it explains that the 0 defaults depend on Gson going through the no-argument constructor.

The cause is the way Gson works. It writes values straight into fields by reflection. An absent key leaves the field alone, so the initializer's 0 survives. A key present with the value null is written as null, and the initializer cannot guard against that. The setters have the same hole, because setLikeDislike(null) stores null without complaint. The field type is Integer, not int, so nothing stops the null from reaching callers.

Callers are where this turns into a crash. The remedies adapter reads getLikeDislike() from the stat object into an Integer local. It probably goes on to compare or switch on that value as a primitive, and auto-unboxing a null throws a NullPointerException while a row is being bound. A server that serialises a fresh stat row with "like_dislike": null is the likely trigger, and nothing in the present lines prevents it.

One fix would be to make the fields primitive int. Gson would then skip an explicit null and leave the field at its initial 0 instead of storing null. It would also change every getter's return type from Integer to int. Callers that assign to Integer would still compile, but the public signatures of a response class would change for no gain. Another option is to have the setters turn null into 0. That does not help the main case, because Gson never calls the setters. It would also change what the fields hold, and so what a Gson round trip writes back out. I want to leave the stored state and the wire mapping exactly as they are.

So the normalisation goes in the counter getters. I add one private static helper that maps null to 0 and passes any other value through, and the five counter getters return their field through it. The helper is private and static, and it belongs to this class's own rule that these counters default to 0. No public name changes. The return types stay Integer, so every existing assignment and comparison in callers still compiles. The setters stay plain writes, and getId, getCreatedAt and getUpdatedAt stay untouched, since a null there carries meaning.

Here is an example. Take the JSON object {"id": 7, "like_dislike": null, "views": 3}. Today the fields end up as id 7, likeDislike null, views 3, and immunityRemedyId, shares and userId keep their initial 0. getLikeDislike() returns null, and the adapter's unboxing would probably throw. With the helper in place the fields are the same, but getLikeDislike() returns 0, getViews() still returns 3, and getId() still returns 7.

Now take a second case where the key is absent, {"id": 7}. Today getLikeDislike() already returns 0 through the initializer, and under the new getters it still returns 0. The only difference between the two versions is in the explicit-null case and in the setter-null case. After setShares(null) the field holds null, getShares() returned null before, and it now returns 0.

Gson reads and writes fields, not getters. Its default serialisation omits null fields, and that does not change, because the fields still hold whatever Gson or the setters put there. Any code that touches the fields directly is limited to this class, and apart from the getters nothing here reads them.

Several comments become false and need mending. The class header says the accessors are plain reads and writes with no checks. That stays true for the setters but no longer for the counter getters, so I rewrite that sentence. The shares comment should still say that an explicit null is stored as null, and it should add that getShares reports 0 for it. The constructor comment says absent counters would "come back null" without the no-argument constructor. That is no longer what a caller sees, so it should say they would be stored as null while the getters still report 0. The no-argument constructor itself stays, because it is still what gives the fields their 0 values.

I also give each counter getter a short Javadoc saying it reports 0 for a null value. This is the one visible behaviour change for callers, so it belongs on the methods they call rather than only in a field comment they may never read.

A test should deserialise an object with an explicit null for each of the five counter keys and check that every counter getter returns 0 while getId still returns its value. Another test should deserialise an object with the keys absent and check the same 0s, confirming that the initializer path still works. A third should call each counter setter with null and confirm the getter reports 0. A fourth should set real values, such as 5 views and -1 for like/dislike, and check they pass through unchanged, so the helper does not swallow negative or nonzero values. A last check should serialise an object whose shares was set to null and confirm that the output still has no shares key, pinning the rule that the stored state and the wire format are left alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's counters for one remedy; this is the type that Remedies nests under its
  * current_user_stat key. Gson fills it from snake_case JSON keys. It has the same fields as
- * CurrentUserStat plus a shares count, and its accessors are plain reads and writes with no
- * checks.
+ * CurrentUserStat plus a shares count. The setters are plain writes; the getters of the numeric
+ * counters report 0 in place of a null value, so callers can unbox them without a null check.
  */
 package com.prisanex.ayush.network.response.Remedies;
 
@@ -25,7 +25,8 @@
     private Integer likeDislike = 0;
     /**
      * Like the other counters, shares starts at 0 and keeps that value when the key is absent from
-     * the JSON. An explicit null in the JSON still replaces it with null.
+     * the JSON. An explicit null in the JSON, or a null passed to the setter, is still stored as
+     * null, but getShares reports 0 for it.
      */
     @SerializedName("shares")
     @Expose
@@ -43,9 +44,18 @@
     /**
      * Gson creates the object through this no-argument constructor, and that is what runs the = 0
      * initializers. If the class had only constructors with parameters, Gson could allocate the
-     * object without running the initializers, and absent counters would come back null.
+     * object without running the initializers, and absent counters would be stored as null; the
+     * counter getters would still report 0 for them.
      */
     public CurrentUserStatAyurveda() {
+    }
+
+    /**
+     * Reads a counter field, treating null the same as the 0 the field starts with. Gson writes an
+     * explicit JSON null straight into the field, bypassing both the initializer and the setter.
+     */
+    private static Integer zeroIfNull(final Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
     }
 
     public String getCreatedAt() {
@@ -56,28 +66,43 @@
         return this.id;
     }
 
+    /**
+     * Returns the remedy id, or 0 when the stored value is null.
+     */
     public Integer getImmunityRemedyId() {
-        return this.immunityRemedyId;
+        return zeroIfNull(this.immunityRemedyId);
     }
 
+    /**
+     * Returns the like/dislike value, or 0 when the stored value is null.
+     */
     public Integer getLikeDislike() {
-        return this.likeDislike;
+        return zeroIfNull(this.likeDislike);
     }
 
+    /**
+     * Returns the shares count, or 0 when the stored value is null.
+     */
     public Integer getShares() {
-        return this.shares;
+        return zeroIfNull(this.shares);
     }
 
     public String getUpdatedAt() {
         return this.updatedAt;
     }
 
+    /**
+     * Returns the user id, or 0 when the stored value is null.
+     */
     public Integer getUserId() {
-        return this.userId;
+        return zeroIfNull(this.userId);
     }
 
+    /**
+     * Returns the views count, or 0 when the stored value is null.
+     */
     public Integer getViews() {
-        return this.views;
+        return zeroIfNull(this.views);
     }
 
     public void setCreatedAt(final String createdAt) {
